When a relation entry has more quantity left than the target row paired with it, the split engine hands the whole remaining quantity to that one target. The target piece is scaled up to the relation's remainder, and the entry is then dropped for the rest of the call. Later targets cannot use what is left of it. Callers that push several small target rows against one large source row need an opt-in mode. In that mode each target keeps its own quantity, and the entry's leftover stays available to the following targets. Existing calls must behave exactly as today.

Today the public five-argument `split` copies both input lists into deques and polls targets one by one. For each target it polls relation entries from the head of `relationQue`. Each entry's remaining quantity comes from `remainMap`, keyed by entry pk, with the entry's own master quantity as the default. That remaining quantity is converted into the target's unit and compared with the target's master quantity. There are three outcomes. If the target is larger, the target is split, the paired piece goes to the result and the remainder is pushed back to the head of `targetQue`. If they are equal, the target gets one `PriceAlgorithmHelper.calcAlgorithm` pass and both go into the result. If the target is smaller, the code builds `overObj` at `relRemainQty` and scales its proportional fields from `targetObj`. In every branch the polled relation object is never put back. The comment right above the inner loop says so plainly.

That last branch is where the gap is. Take a relation entry A with quantity 10, a second entry B with quantity 8, and two targets of 4 and 5, all in one unit. Target 4 meets A. The comparison is -1, so the result gets A paired with a piece of quantity 10, scaled up from the 4-row. Target 5 then meets B and gets a piece of quantity 8. Together the two targets ask for 9, yet the result carries 18 and both relation entries are spent. Where the target rows are the true quantities, as when several small deliveries come from one larger source line, this is the wrong pairing. Each target should keep its quantity, and the leftover of A should serve the next target.

I do not want to change the existing behaviour. All three pipelines call the five-argument overload, and the four-argument one funnels into it. They may well rely on the over-issue semantics, so the new behaviour has to be opt-in. I turn the body into a new six-argument overload with a trailing boolean, `shareRelationRemain`. The five-argument signature stays and simply delegates with `false`. Every existing call compiles unchanged and takes the same path.

The cleanest state to track is the remaining quantity per entry, because that is exactly what `remainMap` already expresses. The lookup, the "zero or below means used up" skip, the default to the original quantity and the scaling into the converted unit already work from that number. If the shared mode writes the leftover of a partly used entry into such a map, all the existing logic applies on the next poll without change.

I must not write into the caller's map, though. It may be `Collections.emptyMap()` or another unmodifiable map, and the pipelines probably reuse it. So when sharing is on I take a `HashMap` copy as `workingRemainMap`, and when it is off `workingRemainMap` is simply the caller's map. The lookup reads from `workingRemainMap`, so the non-shared path reads exactly the values it read before.

The map stores quantities in the relation's own unit. That follows from the existing code, which compares the looked-up value with `oriRelationMasterQtyValue` and then scales it by `relationMasterQtyValue / |oriRelationMasterQtyValue|`. The leftover, however, is naturally computed in the target's unit, as `|relRemainQty| - |targetMasterQtyValue|`. I add a small private helper, `toRelationUnitQty`, which reverses that scaling. When the converted and original quantities have equal magnitude it returns the value untouched, so the common same-unit case stays exact. Otherwise it multiplies by the original magnitude and divides by the converted one at scale 10 with HALF_UP, the same rounding the forward scaling uses. The value is positive, since this branch runs only when the remaining quantity is strictly larger than the target. That matches the sign convention the `<= 0` check implies.

The second problem is unit conversion. `relationObj` is reassigned to the result of `UnitConvertUtils.convertUnit`. If the same entry goes back to the queue, it will be converted again on the next poll. Depending on whether `convertUnit` mutates in place, that could convert an already-converted object. To be safe, in shared mode I keep the polled object as `sourceRelationObj` and convert `relationObj.copy(true)` instead. Only the untouched source goes back to the head of `relationQue`. `copy(true)` is the same kind of copy the split already takes to keep an origin, so it probably keeps the entry pk. That pk matters both for the map key and for the relation object placed in the result, and still has to be checked. With sharing off, the original object is converted exactly as now.

The new branch sits before the existing `else` as `else if (shareRelationRemain)`. It mirrors the equal branch: one `PriceAlgorithmHelper.calcAlgorithm` pass on the target, then the converted relation and the target go into the result. It then computes the leftover, stores it under `(Long) sourceRelationObj.getEntryPkValue()`, pushes the source entry back to the head and breaks. The cast to `Long` fits the map's key type and the way ids are cast elsewhere in this class. The branches for a larger or equal target need nothing new. Both consume the entry fully, and in those cases it is never re-queued anyway.

Run the example again with sharing on. Target 4 meets A (remaining 10) and is paired at 4. A's leftover of 6 goes into the working map and A returns to the head. Target 5 polls A again. The lookup gives 6, and since 6 < 10 the existing scaling gives 10 × 6 / 10 = 6. The comparison is -1 again, so the target is paired at 5, and A is left with 1 and re-queued. The result is A–4 and A–5, and B is never touched.

Now a target of 10 against a fresh A of 6 under sharing. The comparison is 1, so the existing split branch runs unchanged: a piece of 6 is paired with A and a remainder of 4 goes back to the head of `targetQue`. A partly used entry behaves the same way. If A has 1 left and the next target is 3, that target is split into 1 paired with A and 2 carried on to B.

Mixed units raise one edge case. Take an entry of 10 boxes converted to 120 pieces. A 30-piece target leaves 90 pieces, which is 7.5 boxes, exact. But a leftover of 40 pieces is stored as 3.3333333333 boxes. Scaled back, that is 39.9999999996, so a later 40-piece target would be split off with a tiny remainder. This is the same rounding the existing code already applies to a caller-supplied remainder in a converted unit, so I accept it rather than keep a second map per unit. The same-unit path avoids it completely.

Other edits follow from this. I add the `HashMap` import. I add a javadoc on the new overload that explains the flag. The loop comment that says a polled relation object is never put back becomes false in shared mode, so I reword it. The comment on the remaining-map lookup gains a line about the working copy. A log line at the start records whether sharing is on.

A test should pin down four things. First, with the flag off, the A/B example still yields the 10 and 8 pieces. Second, with it on, it yields A–4 and A–5 with B unused. Third, the caller's map is unchanged after a shared run. Fourth, a conversion case: a 10-box entry against 30- and 50-piece targets pairs both and leaves the entry with 40 pieces' worth.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -204,17 +205,69 @@
         return new SplitIntegrationObject(proportionObject.getOriginObject(), remainObject);
     }
 
+    /**
+     * 将目标单位下的数量折算回关联单据原单位
+     *
+     * @param targetUnitQty         目标单位下的数量
+     * @param convertedRelationQty  单位换算后的关联主数量
+     * @param oriRelationQty        关联单据原主数量
+     * @return 关联单据原单位下的数量
+     */
+    private static BigDecimal toRelationUnitQty(BigDecimal targetUnitQty,
+                                                BigDecimal convertedRelationQty,
+                                                BigDecimal oriRelationQty) {
+        // Without a unit change the quantity is already in the relation's unit and stays exact.
+        if (convertedRelationQty.abs().compareTo(oriRelationQty.abs()) == 0) {
+            return targetUnitQty;
+        }
+        // Reverses the scaling into the converted unit. For 10 boxes converted to 120 pieces,
+        // 90 pieces give 90 * 10 / 120 = 7.5 boxes.
+        return targetUnitQty.multiply(oriRelationQty.abs())
+                .divide(convertedRelationQty.abs(), 10, RoundingMode.HALF_UP);
+    }
+
     public static SplitResultObject split(RelationObjectConfig relationObjectConfig,
                                           List<IntegrationObject> relationIntegrationObjects,
                                           List<IntegrationObject> targetIntegrationObjects,
                                           boolean isRelationUpdate,
                                           Map<Long, BigDecimal> remainMap) {
+        // Relation remains are not shared by default: a relation entry pairs with one target piece.
+        return split(relationObjectConfig,
+                relationIntegrationObjects,
+                targetIntegrationObjects,
+                isRelationUpdate,
+                remainMap,
+                false);
+    }
+
+    /**
+     * 拆分，可选共享关联单据剩余数量
+     *
+     * @param relationObjectConfig       关联对象配置
+     * @param relationIntegrationObjects 关联单据对象
+     * @param targetIntegrationObjects   目标单据对象
+     * @param isRelationUpdate           是否关联单据更新
+     * @param remainMap                  关联分录剩余数量（关联单据原单位），不会被修改
+     * @param shareRelationRemain        为true时，目标数量小于关联剩余数量的目标按自身数量配对，
+     *                                   关联分录剩余部分留给后续目标继续使用
+     * @return 拆分结果
+     */
+    public static SplitResultObject split(RelationObjectConfig relationObjectConfig,
+                                          List<IntegrationObject> relationIntegrationObjects,
+                                          List<IntegrationObject> targetIntegrationObjects,
+                                          boolean isRelationUpdate,
+                                          Map<Long, BigDecimal> remainMap,
+                                          boolean shareRelationRemain) {
         log.info("开始执行拆分");
         // A null map is treated as empty, so every relation entry starts at its full master
         // quantity.
         if (null == remainMap) {
             remainMap = Collections.emptyMap();
         }
+        // Shared relation remains are tracked in a private copy, so the caller's map is never
+        // written to. Without sharing, the caller's map is read as it is.
+        Map<Long, BigDecimal> workingRemainMap = shareRelationRemain ? new HashMap<>(remainMap) : remainMap;
+        log.info("共享关联剩余[{}]", shareRelationRemain);
         SplitResultObject splitResultObject = new SplitResultObject();
 
         MasterQtyPropConfig masterQtyPropConfig = relationObjectConfig.getMasterQtyPropConfig();
@@ -260,8 +313,9 @@
             }
 
             IntegrationObject relationObj;
-            // A polled relation object is never put back, so each relation entry pairs with at
-            // most one target piece per call.
+            // A polled relation object is normally not put back, so each relation entry pairs with
+            // at most one target piece per call. When relation remains are shared, an entry with
+            // quantity left after a smaller target goes back to the queue head for the next target.
             while ((relationObj = relationQue.pollFirst()) != null) {
                 BigDecimal oriRelationMasterQtyValue = (BigDecimal) relationObj.getPropValue(relationMasterQtyPropName, BigDecimal.ZERO);
 
@@ -271,8 +325,9 @@
                 }
 
                 // The remaining map is keyed by relation entry pk. Zero or below means the entry
-                // is used up, and it is dropped from the queue.
-                BigDecimal relRemainQty = remainMap.get(relationObj.getEntryPkValue());
+                // is used up, and it is dropped from the queue. When relation remains are shared,
+                // the working copy also holds what earlier targets of this call left over.
+                BigDecimal relRemainQty = workingRemainMap.get(relationObj.getEntryPkValue());
                 if (null != relRemainQty && relRemainQty.compareTo(BigDecimal.ZERO) <= 0) {
                     // 分录已达最大上限，直接跳过
                     continue;
@@ -282,7 +337,11 @@
                 relRemainQty = ObjectUtils.defaultIfNull(relRemainQty, oriRelationMasterQtyValue);
 
                 // 单位换算
-                relationObj = UnitConvertUtils.convertUnit(relationObj, targetObj, masterQtyPropConfig);
+                // With shared remains the entry may come back to the queue, so a copy is converted
+                // and the queued object keeps its own unit.
+                IntegrationObject sourceRelationObj = relationObj;
+                relationObj = UnitConvertUtils.convertUnit(shareRelationRemain ? relationObj.copy(true) : relationObj,
+                        targetObj, masterQtyPropConfig);
                 BigDecimal relationMasterQtyValue = (BigDecimal) relationObj.getPropValue(relationMasterQtyPropName, BigDecimal.ZERO);
 
                 // 判断正负，全部转为同方向
@@ -335,6 +394,24 @@
                     splitResultObject.addRelationObject(relationObj);
                     splitResultObject.addTargetObject(targetObj);
                     break;
+                } else if (shareRelationRemain) {
+                    // 共享关联剩余：目标按自身数量与关联单据配对，关联剩余部分留给后续目标
+                    if (log.isDebugEnabled()) {
+                        log.debug("目标对象.主数量[{}] < 关联对象.主数量[{}],共享关联剩余,关联单据编号:{}", targetMasterQtyValue, relRemainQty, relationObj.getBillNo());
+                    }
+                    // 兜底换算一次
+                    targetObj = PriceAlgorithmHelper.calcAlgorithm(targetObj, targetMasterQtyPropName);
+                    splitResultObject.addRelationObject(relationObj);
+                    splitResultObject.addTargetObject(targetObj);
+
+                    // The left quantity is worked out in the target's unit and stored in the
+                    // relation's own unit, the unit the remaining map is kept in. For remaining 10
+                    // and target 4, 6 is left and the unconverted entry goes back to the queue head.
+                    BigDecimal leftQty = toRelationUnitQty(relRemainQty.abs().subtract(targetMasterQtyValue.abs()),
+                            relationMasterQtyValue, oriRelationMasterQtyValue);
+                    workingRemainMap.put((Long) sourceRelationObj.getEntryPkValue(), leftQty);
+                    relationQue.addFirst(sourceRelationObj);
+                    break;
                 } else {
                     // 存在超发，按关联剩余数量生成一次占比
                     if (log.isDebugEnabled()) {
